The browse and group trackers each build five identical handlers inline: view-all click, page-landing delegate, showcase carousel landing, carousel item change and pull to refresh. The collection tracker repeats two of them, genre view-all and pull to refresh. Any change to how one of these handlers is constructed has to be repeated in two or three trackers. If one copy is missed, those screens quietly report differently. Every handler that more than one tracker uses should be built in one place, as the tile-click and CTA-click graphs already are. Reported events and the analytics map must stay exactly as they are.

The module already handles this problem for the biggest shared graphs. The tile-click handler and the CTA-click handler are each built by an unannotated static helper, tileClickHandler and ctaClickHandler, and the section names by sectionNameProvider. The browse, group and collection trackers call those helpers instead of spelling out the graph. The smaller handlers that the same trackers share do not get that treatment.

In provideGroupDetailTracker and provideBrowseTracker, each of these is written out by hand with the same arguments: ViewAllClickAnalyticsHandlerImpl, the LandingPageAnalyticsHandlerDelegateImpl passed to the landing handler, ShowcaseCarouselLandingAnalyticsHandlerImpl, ShowcaseCarouselItemChangeAnalyticsHandlerImpl and PullToRefreshAnalyticsHandlerImpl. provideCollectionDetailTracker and the group tracker both write out GenreViewAllClickAnalyticsHandlerImpl. All three write out the pull-to-refresh handler.

The cost is not just line count. These constructors take the three reporting dependencies in different orders. The pull-to-refresh handler takes ActionSender, IdentifierProvider and ContextDataProvider and then the rail lookup last. The view-all handler takes the rail lookup first. The landing delegate takes ContextDataProvider, IdentifierProvider and ActionSender, the reverse. The carousel item change handler interleaves a freshly built BrowseAnalyticsAssetAttributesProvider between the reporting dependencies, followed by the cached tile use case, its own RailFlowUseCaseImpl and the cached page use case.

Every copy of those calls has to get that order right, and every future change to one of these constructors has to be made in each tracker. If a maintainer changes the group tracker's copy and forgets the browse tracker's, the two screens start reporting the same event with different inputs. Nothing flags it, because both copies still compile.

I want one static helper per shared handler, placed next to tileClickHandler and ctaClickHandler and written in the same way. I am adding six: a view-all click handler and a pull-to-refresh handler, each taking the rail lookup it should read; a genre view-all handler that builds its own RailFlowUseCaseImpl over the given RailRepository; the landing delegate; the carousel landing handler; and the carousel item change handler, which builds its own asset attributes provider and rail flow. Each returns the concrete Impl type, as tileClickHandler returns TileClickAnalyticsHandlerImpl, so whatever parameter type the tracker constructors declare still accepts it.

All six helpers take their parameters in one order, the order the existing helpers already use. Lookups and repositories come first, then ActionSender, IdentifierProvider and ContextDataProvider, then FeatureFlags and the cached page use case where they are needed. Each helper maps that order onto its constructor's own order, so the constructor quirks live in one line each. The tracker bodies then read uniformly. The three reporting types are distinct, so a helper call with two of them swapped fails to compile rather than silently misrouting, which is the risk the existing comments already warn about for the trackers' positional arguments.

I considered two other approaches. One is a single dependency object injected into every tracker provider, replacing their long parameter lists. That would also be cleaner, but it changes every provider's signature and touches nearly every line of every tracker body, far beyond the duplication I am after. It would also pull FetchServiceUseCase into the playback router, which does not take it today.

The other is to turn these handlers into Dagger bindings. I rejected that because they are unscoped. A provider for the pull-to-refresh handler would hand each tracker a handler built over its own PageFetchUseCaseImpl, which breaks the deliberate sharing of one getCachedRailWithoutTiles. That sharing is between the view-all and pull-to-refresh handlers in the browse and group trackers, and between the landing and pull-to-refresh handlers in the collection tracker. Plain helpers that take the lookup as an argument keep that sharing exactly as it is.

The sharing semantics are the main thing to preserve. Take the browse tracker. Today it builds one PageFetchUseCaseImpl and passes that instance both to new ViewAllClickAnalyticsHandlerImpl(getCachedRailWithoutTiles, …) and to new PullToRefreshAnalyticsHandlerImpl(…, getCachedRailWithoutTiles). Afterwards it passes the same local to viewAllClickHandler(getCachedRailWithoutTiles, …) and pullToRefreshHandler(getCachedRailWithoutTiles, …), and those helpers hand that instance straight to the same constructors. So view-all and pull to refresh still read the same rail lookup object.

The carousel item change handler is the opposite case. Today the browse and group trackers each create their own BrowseAnalyticsAssetAttributesProvider and RailFlowUseCaseImpl for it. Since the helper builds both inside itself, each call, and so each tracker, still gets separate instances. The genre view-all handler is the same: the collection and group trackers each get their own RailFlowUseCaseImpl, because the helper creates one per call.

The landing handlers themselves stay in the trackers. GroupLandingPageAnalyticsHandlerImpl and BrowseLandingPageAnalyticsHandlerImpl are different classes, and only the delegate they wrap is shared. The collection tracker's CollectionLandingPageAnalyticsHandlerImpl is used once and stays inline too. So do the menu item, overlay, My Stuff and screen-loaded handlers, which only the browse tracker builds. The playback router's trailer and vertical playlist handlers look like the carousel item change handler, but they are different classes that also take the section names, so they are out of scope.

No map keys, tracker constructor calls or argument positions change, so the comments describing the nine and thirteen positional arguments stay true. The collection tracker's comment about its shared rail lookup also stays accurate. The module header says the unannotated static helpers build the graphs the trackers share. I am extending it to say they now cover the single handlers that two or three trackers take as well, and that each call still makes new objects. The new helpers are package-private static methods like the existing ones, and no existing helper's signature changes.

For tests, a module test can call each helper with mocks and check that the returned handler reports through the ActionSender, IdentifierProvider and ContextDataProvider it was given. For viewAllClickHandler and pullToRefreshHandler it should also check that the handler reads from the PageFetchUseCase passed in, by calling both with one mock and checking that both query it. That guards the lookup sharing the trackers depend on. A component-level test should confirm that the TypedEventHandler map still holds entries under BralaFenEvent, CollectionDetailEvent, both BrowseAnalyticsEvent classes, PlaybackTileEvent and landingpage.LandingPageEvent, with the same tracker types as before.

@@ -5,8 +5,9 @@
  * provides. Four `@ClassKey` providers put typed event handlers into a map keyed by the event
  * class they handle. The `BrowseAnalyticsEvent` key appears twice, once per package, and
  * `PlaybackTileEvent` and `landingpage.LandingPageEvent` are keyed the same way. The unannotated
- * static helpers build the handler graphs those trackers share in shape, though each call makes
- * new objects.
+ * static helpers build the handler graphs those trackers share in shape, from the tile and CTA
+ * click graphs down to the single handlers that two or three trackers take, though each call
+ * makes new objects.
  */
 package com.dortano.feature.browse.usecase;
 
@@ -289,12 +290,12 @@
                 tileClickHandler(getCachedTileUseCase, getLiveChannelTile, railRepository, applicationFrameworkTrackers,
                         analyticsInfoProvider, applicationAnalyticsGlobalValuesProvider, featureFlags, getCachedPageUseCase,
                         getCachedTileDrareLia),
-                new GenreViewAllClickAnalyticsHandlerImpl(new RailFlowUseCaseImpl(railRepository), applicationFrameworkTrackers,
-                        analyticsInfoProvider, applicationAnalyticsGlobalValuesProvider),
+                genreViewAllClickHandler(railRepository, applicationFrameworkTrackers, analyticsInfoProvider,
+                        applicationAnalyticsGlobalValuesProvider),
                 new CollectionLandingPageAnalyticsHandlerImpl(getCachedRailWithoutTiles, applicationAnalyticsGlobalValuesProvider,
                         analyticsInfoProvider, applicationFrameworkTrackers),
-                new PullToRefreshAnalyticsHandlerImpl(applicationFrameworkTrackers, analyticsInfoProvider,
-                        applicationAnalyticsGlobalValuesProvider, getCachedRailWithoutTiles),
+                pullToRefreshHandler(getCachedRailWithoutTiles, applicationFrameworkTrackers, analyticsInfoProvider,
+                        applicationAnalyticsGlobalValuesProvider),
                 sectionNameProvider(getCurrentPersonaUseCase, getBrowseMenuUseCase, getKidsBrowseMenuItem,
                         getCachedPageUseCase, railRepository));
     }
@@ -324,22 +325,21 @@
                 tileClickHandler(getCachedTileUseCase, getLiveChannelTile, railRepository, applicationFrameworkTrackers,
                         analyticsInfoProvider, applicationAnalyticsGlobalValuesProvider, featureFlags, getCachedPageUseCase,
                         getCachedTileDrareLia),
-                new ViewAllClickAnalyticsHandlerImpl(getCachedRailWithoutTiles, applicationFrameworkTrackers,
-                        analyticsInfoProvider, applicationAnalyticsGlobalValuesProvider),
-                new GenreViewAllClickAnalyticsHandlerImpl(new RailFlowUseCaseImpl(railRepository), applicationFrameworkTrackers,
-                        analyticsInfoProvider, applicationAnalyticsGlobalValuesProvider),
-                new GroupLandingPageAnalyticsHandlerImpl(getCachedPageUseCase, new LandingPageAnalyticsHandlerDelegateImpl(
-                        applicationAnalyticsGlobalValuesProvider, analyticsInfoProvider, applicationFrameworkTrackers)),
-                new ShowcaseCarouselLandingAnalyticsHandlerImpl(applicationFrameworkTrackers, analyticsInfoProvider,
+                viewAllClickHandler(getCachedRailWithoutTiles, applicationFrameworkTrackers, analyticsInfoProvider,
+                        applicationAnalyticsGlobalValuesProvider),
+                genreViewAllClickHandler(railRepository, applicationFrameworkTrackers, analyticsInfoProvider,
+                        applicationAnalyticsGlobalValuesProvider),
+                new GroupLandingPageAnalyticsHandlerImpl(getCachedPageUseCase, landingPageDelegate(
+                        applicationFrameworkTrackers, analyticsInfoProvider, applicationAnalyticsGlobalValuesProvider)),
+                carouselLandingHandler(applicationFrameworkTrackers, analyticsInfoProvider,
                         applicationAnalyticsGlobalValuesProvider),
                 ctaClickHandler(getCachedTileUseCase, getLiveChannelTile, railRepository, applicationFrameworkTrackers,
                         analyticsInfoProvider, applicationAnalyticsGlobalValuesProvider, featureFlags, getCachedPageUseCase,
                         getCachedTileDrareLia),
-                new ShowcaseCarouselItemChangeAnalyticsHandlerImpl(applicationFrameworkTrackers, analyticsInfoProvider,
-                        new BrowseAnalyticsAssetAttributesProvider(featureFlags), applicationAnalyticsGlobalValuesProvider,
-                        getCachedTileUseCase, new RailFlowUseCaseImpl(railRepository), getCachedPageUseCase),
-                new PullToRefreshAnalyticsHandlerImpl(applicationFrameworkTrackers, analyticsInfoProvider,
-                        applicationAnalyticsGlobalValuesProvider, getCachedRailWithoutTiles),
+                carouselItemChangeHandler(getCachedTileUseCase, railRepository, applicationFrameworkTrackers,
+                        analyticsInfoProvider, applicationAnalyticsGlobalValuesProvider, featureFlags, getCachedPageUseCase),
+                pullToRefreshHandler(getCachedRailWithoutTiles, applicationFrameworkTrackers, analyticsInfoProvider,
+                        applicationAnalyticsGlobalValuesProvider),
                 sectionNameProvider(getCurrentPersonaUseCase, getBrowseMenuUseCase, getKidsBrowseMenuItem,
                         getCachedPageUseCase, railRepository));
     }
@@ -370,24 +370,23 @@
                 tileClickHandler(getCachedTileUseCase, getLiveChannelTile, railRepository, applicationFrameworkTrackers,
                         analyticsInfoProvider, applicationAnalyticsGlobalValuesProvider, featureFlags, getCachedPageUseCase,
                         getCachedTileDrareLia),
-                new ViewAllClickAnalyticsHandlerImpl(getCachedRailWithoutTiles, applicationFrameworkTrackers,
-                        analyticsInfoProvider, applicationAnalyticsGlobalValuesProvider),
+                viewAllClickHandler(getCachedRailWithoutTiles, applicationFrameworkTrackers, analyticsInfoProvider,
+                        applicationAnalyticsGlobalValuesProvider),
                 ctaClickHandler(getCachedTileUseCase, getLiveChannelTile, railRepository, applicationFrameworkTrackers,
                         analyticsInfoProvider, applicationAnalyticsGlobalValuesProvider, featureFlags, getCachedPageUseCase,
                         getCachedTileDrareLia),
-                new BrowseLandingPageAnalyticsHandlerImpl(getCachedPageUseCase, new LandingPageAnalyticsHandlerDelegateImpl(
-                        applicationAnalyticsGlobalValuesProvider, analyticsInfoProvider, applicationFrameworkTrackers)),
-                new ShowcaseCarouselLandingAnalyticsHandlerImpl(applicationFrameworkTrackers, analyticsInfoProvider,
-                        applicationAnalyticsGlobalValuesProvider),
-                new ShowcaseCarouselItemChangeAnalyticsHandlerImpl(applicationFrameworkTrackers, analyticsInfoProvider,
-                        new BrowseAnalyticsAssetAttributesProvider(featureFlags), applicationAnalyticsGlobalValuesProvider,
-                        getCachedTileUseCase, new RailFlowUseCaseImpl(railRepository), getCachedPageUseCase),
+                new BrowseLandingPageAnalyticsHandlerImpl(getCachedPageUseCase, landingPageDelegate(
+                        applicationFrameworkTrackers, analyticsInfoProvider, applicationAnalyticsGlobalValuesProvider)),
+                carouselLandingHandler(applicationFrameworkTrackers, analyticsInfoProvider,
+                        applicationAnalyticsGlobalValuesProvider),
+                carouselItemChangeHandler(getCachedTileUseCase, railRepository, applicationFrameworkTrackers,
+                        analyticsInfoProvider, applicationAnalyticsGlobalValuesProvider, featureFlags, getCachedPageUseCase),
                 new BrowseMenuItemClickHandlerImpl(applicationAnalyticsGlobalValuesProvider, applicationFrameworkTrackers,
                         analyticsInfoProvider, getBrowseMenuUseCase),
                 new BrowseOverlayAnalyticsHandlerImpl(applicationAnalyticsGlobalValuesProvider, applicationFrameworkTrackers,
                         analyticsInfoProvider, getBrowseMenuUseCase),
-                new PullToRefreshAnalyticsHandlerImpl(applicationFrameworkTrackers, analyticsInfoProvider,
-                        applicationAnalyticsGlobalValuesProvider, getCachedRailWithoutTiles),
+                pullToRefreshHandler(getCachedRailWithoutTiles, applicationFrameworkTrackers, analyticsInfoProvider,
+                        applicationAnalyticsGlobalValuesProvider),
                 new MyStuffAnalyticsHandlerImpl(applicationFrameworkTrackers, analyticsInfoProvider,
                         applicationAnalyticsGlobalValuesProvider),
                 new BrowseScreenLoadedAnalyticsHandlerImpl(applicationFrameworkTrackers,
@@ -483,6 +482,63 @@
                 featureFlags);
     }
 
+    /** The view-all click handler the browse and group trackers share, reading the rail lookup it is given. */
+    static ViewAllClickAnalyticsHandlerImpl viewAllClickHandler(PageFetchUseCase getCachedRailWithoutTiles,
+            ActionSender applicationFrameworkTrackers, IdentifierProvider analyticsInfoProvider,
+            ContextDataProvider applicationAnalyticsGlobalValuesProvider) {
+        // The rail lookup is passed in rather than built here, so a tracker can share one lookup
+        // with its pull-to-refresh handler.
+        return new ViewAllClickAnalyticsHandlerImpl(getCachedRailWithoutTiles, applicationFrameworkTrackers,
+                analyticsInfoProvider, applicationAnalyticsGlobalValuesProvider);
+    }
+
+    /** The genre view-all click handler the group and collection trackers share. */
+    static GenreViewAllClickAnalyticsHandlerImpl genreViewAllClickHandler(RailRepository railRepository,
+            ActionSender applicationFrameworkTrackers, IdentifierProvider analyticsInfoProvider,
+            ContextDataProvider applicationAnalyticsGlobalValuesProvider) {
+        // Each call gets its own rail flow over the given repository.
+        return new GenreViewAllClickAnalyticsHandlerImpl(new RailFlowUseCaseImpl(railRepository), applicationFrameworkTrackers,
+                analyticsInfoProvider, applicationAnalyticsGlobalValuesProvider);
+    }
+
+    /** The delegate the browse and group landing handlers report page landings through. */
+    static LandingPageAnalyticsHandlerDelegateImpl landingPageDelegate(ActionSender applicationFrameworkTrackers,
+            IdentifierProvider analyticsInfoProvider, ContextDataProvider applicationAnalyticsGlobalValuesProvider) {
+        // The delegate's constructor takes the three reporting dependencies in the reverse of the
+        // order the helpers here use.
+        return new LandingPageAnalyticsHandlerDelegateImpl(applicationAnalyticsGlobalValuesProvider, analyticsInfoProvider,
+                applicationFrameworkTrackers);
+    }
+
+    /** The showcase carousel's landing handler the browse and group trackers share. */
+    static ShowcaseCarouselLandingAnalyticsHandlerImpl carouselLandingHandler(ActionSender applicationFrameworkTrackers,
+            IdentifierProvider analyticsInfoProvider, ContextDataProvider applicationAnalyticsGlobalValuesProvider) {
+        return new ShowcaseCarouselLandingAnalyticsHandlerImpl(applicationFrameworkTrackers, analyticsInfoProvider,
+                applicationAnalyticsGlobalValuesProvider);
+    }
+
+    /** The showcase carousel's item change handler the browse and group trackers share. */
+    static ShowcaseCarouselItemChangeAnalyticsHandlerImpl carouselItemChangeHandler(GetItemUseCase getCachedTileUseCase,
+            RailRepository railRepository, ActionSender applicationFrameworkTrackers, IdentifierProvider analyticsInfoProvider,
+            ContextDataProvider applicationAnalyticsGlobalValuesProvider, FeatureFlags featureFlags,
+            GetTileUseCase2 getCachedPageUseCase) {
+        // A new asset attributes provider and rail flow per call, so the browse and group trackers
+        // do not share them; the cached tile and cached page use cases are the calling tracker's.
+        return new ShowcaseCarouselItemChangeAnalyticsHandlerImpl(applicationFrameworkTrackers, analyticsInfoProvider,
+                new BrowseAnalyticsAssetAttributesProvider(featureFlags), applicationAnalyticsGlobalValuesProvider,
+                getCachedTileUseCase, new RailFlowUseCaseImpl(railRepository), getCachedPageUseCase);
+    }
+
+    /** The pull-to-refresh handler the browse, group and collection trackers share. */
+    static PullToRefreshAnalyticsHandlerImpl pullToRefreshHandler(PageFetchUseCase getCachedRailWithoutTiles,
+            ActionSender applicationFrameworkTrackers, IdentifierProvider analyticsInfoProvider,
+            ContextDataProvider applicationAnalyticsGlobalValuesProvider) {
+        // The constructor takes the rail lookup last; this helper takes it first, like
+        // viewAllClickHandler, so a tracker passes its shared lookup the same way to both.
+        return new PullToRefreshAnalyticsHandlerImpl(applicationFrameworkTrackers, analyticsInfoProvider,
+                applicationAnalyticsGlobalValuesProvider, getCachedRailWithoutTiles);
+    }
+
     /** A tile's live details as the browse database holds them (the showcase carousel's stats type). */
     @Provides
     static ObserveTileUseCase provideObserveTileUseCase(Retrofit retrofit, Database database, Clock clock, CoroutineScope scope,
